The hashtag filter screen always starts on its list of categories, or on the last saved search. A screen that already knows which category its user wants, such as "SUPER", cannot say so, and the user has to pick the category again by hand.

Let the launching intent name a category in a string extra called `startHashTagID`. The screen should open on that category even when a search is saved, and back or home should then leave the screen instead of showing a list the user never saw. Launches without the extra, or with a blank value or "Search", must behave as they do today.

At startup the activity takes one value from the launching intent, the boolean `notShowSelection`. What fills the screen afterwards depends only on the stored `Last_Search_HashTAG` text. If that text is not empty, `onMAMCreate` clicks `filterText` and puts the text in the edit box; otherwise it calls `showHashTagsList()`. The caller has no part in that choice, so a category can be reached only after the list or the saved search has appeared.

The piece that opens a category already exists. `attacheCategoryHashTags` takes an id, sets the header title, places a fragment tagged `HashTagsDetailsFragment` in the container and sets `detailsShown` to true. The missing part is a way for the intent to supply that id at startup. I therefore reuse this method instead of building the fragment a second time, so a category opened directly goes through the same setup as one opened by hand.

The id comes from a string extra named `startHashTagID`, read beside `notShowSelection` and kept in a field of the same name, as that flag is. An empty string means that no category was requested, so I need neither a nullable field nor a separate boolean. I trim the value, which makes a blank extra equivalent to a missing one. Apart from that I do not validate the id, because a fixed list of accepted ids in the activity would have to be kept in step with whatever the details fragment supports.

"Search" needs its own rule. It describes the search view rather than a category, and that view relies on `forSearch`. Nothing in the startup path sets that flag before a category would be opened, so passing "Search" straight to `attacheCategoryHashTags` would hand the header a false `forSearch` and leave the screen half in search mode. Startup reaches search by clicking `filterText`, which probably sets the flag. I ignore "Search" in the extra, so such a launch falls back to the normal choice between saved search and list.

Precedence matters when a category is requested and a search is also saved. The explicit request should win, because the caller made it for this launch, while the saved text is left over from an earlier one. With three possible outcomes the choice deserves its own method, so I move it out of `onMAMCreate` into `showStartScreen`. It tries the requested category first, then the saved search, then the list. The first case returns before the preference is read, so opening a category does not alter the saved text at startup.

Back also has to change. Today `handleBack` looks only at `detailsShown`, and when that is true it calls `showHashTagsList()`. After a direct launch this would take the user to a list they never opened, and they would need a second back press to return to the calling screen. With the condition `detailsShown && startHashTagID.isEmpty()`, a direct launch goes to the finishing branch at once. I considered leaving `detailsShown` false for direct launches, but the field would then be wrong about what is in the container.

Take an intent with `startHashTagID` set to "SUPER" while the saved search is "sales". Under the present code the extra has no effect: `filterText` is clicked, the box receives "sales" and the cursor goes to position 5. With the new code `startHashTagID` becomes "SUPER", `showStartScreen` calls `attacheCategoryHashTags("SUPER")` and returns, and the edit box is not filled. The next back press finds `detailsShown` true but `startHashTagID` not empty, so the activity finishes.

Now take an intent with no such extra and no saved search. The lookup gives null, which becomes an empty string, so `showStartScreen` goes past its first check, finds `lastSearchText` empty and calls `showHashTagsList()`, exactly as today. A value of "Search", or of only spaces, leads to the same result. An intent without any extras never enters the reading block, and the field keeps its empty default. The saved-search branch keeps its four calls in the same order, so that launch is unchanged as well.

Three existing comments stop being accurate: the one on `detailsShown`, the one on `handleBack`, and the one saying that the next back press after opening details returns to the list. I correct each of them, and the summary at the top of the file mentions the new extra so that callers can find it. The list fragment casts its activity to `HashTagFilter`, so I keep the public methods and their signatures as they are.

Tests should launch with "SUPER" both with and without a saved search, and check that the details fragment is in the container and that one back press finishes the activity. They should also cover a missing extra, a blank one and "Search", each with and without saved text, and confirm that back from a category opened by hand still returns to the list. It also remains to be checked that the details fragment can load when no list fragment came before it, which is probably so because the saved search already starts without the list.

@@ -3,8 +3,9 @@
  * container. Search replies (request 611) and list replies (614, 615) arrive in cacheModified,
  * which posts handler messages. handleUI then applies them to the details fragment it finds by
  * tag. Back and home either return from details to the list or finish the screen. Apply stores the
- * chosen hashtag in Cache and preferences and finishes with RESULT_OK. A saved search text makes
- * startup reopen the search view.
+ * chosen hashtag in Cache and preferences and finishes with RESULT_OK. A caller can name a category
+ * to open directly in the startHashTagID extra; back then leaves the screen. Otherwise a saved
+ * search text makes startup reopen the search view.
  */
 package com.ms.engage.ui.hashtag
 
@@ -64,10 +65,15 @@
     lateinit var instance: WeakReference<HashTagFilter>
     var headerBar: MAToolBar? = null
     /**
-     * True while the details fragment fills the container; handleBack uses it to choose between
-     * going back to the list and finishing.
+     * True while the details fragment fills the container; handleBack uses it, together with
+     * startHashTagID, to choose between going back to the list and finishing.
      */
     private var detailsShown = false
+    /**
+     * Category the caller asked to open directly, taken from the launching intent's extra of the
+     * same name. Empty when the extra is absent, blank or "Search".
+     */
+    private var startHashTagID = ""
     /**
      * When true, updateHeaderBar adds the Apply button.
      */
@@ -82,6 +88,27 @@
      * header, and decides whether Apply saves the selected hashtag text as the last search.
      */
     var forSearch = false
+
+    /**
+     * Chooses what fills the container at startup: the category named by startHashTagID, else the
+     * saved search, else the list. Opening a category here leaves the saved search text stored.
+     */
+    private fun showStartScreen() {
+        if (startHashTagID.isNotEmpty()) {
+            attacheCategoryHashTags(startHashTagID)
+            return
+        }
+
+        val lastSearchText = mPrefs!!.getString("Last_Search_HashTAG", "")!!
+        // A saved search triggers a click on filterText, fills the box, puts the cursor at the end
+        // and hides the keyboard; with nothing saved, the list fragment is shown.
+        if (lastSearchText.isNotEmpty()) {
+            binding.filterText.callOnClick()
+            binding.filterEditText.setText(lastSearchText)
+            binding.filterEditText.setSelection(lastSearchText.length)
+            binding.filterEditText.hideKeyboard()
+        } else showHashTagsList()
+    }
 
     private fun showHashTagsList() {
         headerBar!!.setActivityName(getString(R.string.str_select_filter), instance.get() as AppCompatActivity, true, true)
@@ -92,10 +119,11 @@
 
     /**
      * From details, this restores the list, clears the search flag and header actions, reshows the
-     * search widgets and hides the keyboard; from the list, it finishes the activity.
+     * search widgets and hides the keyboard; from the list, or from a category that the caller
+     * opened directly, it finishes the activity.
      */
     fun handleBack() {
-        if (detailsShown) {
+        if (detailsShown && startHashTagID.isEmpty()) {
             showHashTagsList()
             detailsShown = false
             forSearch = false
@@ -130,7 +158,8 @@
         headerBar!!.setActivityName(title, instance.get() as AppCompatActivity, true, forSearch)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "HashTagsDetailsFragment").commit()
 
-        // Set after the commit so that the next back press returns to the list.
+        // Set after the commit so that the next back press returns to the list, or finishes the
+        // screen when the caller opened this category directly.
         detailsShown = true
     }
 
@@ -265,6 +294,10 @@
         if (intent != null && intent.extras != null) {
             val b = intent.extras
             notShowSelection = b?.getBoolean("notShowSelection", false) ?: false
+            // "Search" is not a category: the search view relies on forSearch, which is not set
+            // here, so it is ignored and startup proceeds as without the extra.
+            val requestedID = b?.getString("startHashTagID")?.trim() ?: ""
+            if (requestedID != "Search") startHashTagID = requestedID
         }
 
         headerBar = MAToolBar(instance.get() as AppCompatActivity, binding.toolbar)
@@ -278,15 +311,7 @@
 
         // The hint is set before any saved text is restored into the box.
         getHintText()
-        val lastSearchText = mPrefs!!.getString("Last_Search_HashTAG", "")!!
-        // A saved search triggers a click on filterText, fills the box, puts the cursor at the end
-        // and hides the keyboard; with nothing saved, the list fragment is shown.
-        if (lastSearchText.isNotEmpty()) {
-            binding.filterText.callOnClick()
-            binding.filterEditText.setText(lastSearchText)
-            binding.filterEditText.setSelection(lastSearchText.length)
-            binding.filterEditText.hideKeyboard()
-        } else showHashTagsList()
+        showStartScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
